A query notes when it is sent, but that time is locked inside the object: only the debug text shows it. Nothing records when the answer arrives, so nobody can tell how long the server took, and the code that holds the waiting queries cannot ask whether one has waited too long. Queries should expose when they were sent and answered and how long the answer took. They should also be able to say whether a query that is still waiting is overdue for a given timeout. The debug text should show the answer time once the answer is read.

Today the query carries three pieces of state besides its ID: whether the answer has been read, the error code (starting at -1), and a send timestamp that `setSendTimestamp` fills from `System.currentTimeMillis()`. The sender calls that method each time it puts a query on the wire. The field is private and has no getter. Its only use is inside `toString`, which prints it as a raw number. The time is measured but cannot be used.

The other half of the measurement is missing entirely. `read` takes the error code, reads the result when the code is 0, and sets `responseRead`, but it does not note when that happened. So even with a getter for the send time, a caller could not work out the round trip. The query object is the natural place to keep both ends, because the sender stamps the start on it and the receiver calls `read` on it.

The manager keeps its outstanding queries in a map and, at some point, copies them into an array named `waiting`. That is probably where a sweep for stuck queries would live. That code has no way to ask a query how long it has been waiting. It would have to keep its own clock per query ID, which duplicates what the query already knows.

The feature has four parts. The first is a second field, `responseTimestamp`, set in `read` right where `responseRead` becomes true. The second is getters for both timestamps, with 0 meaning "not yet", the value the fields start with. The third is a derived `getResponseTime()` that returns the difference when both ends are known and -1 otherwise. The fourth is `isOverdue(long timeout)`, which answers whether a sent, unanswered, not-failed query has waited longer than the timeout.

I stamp the response time at the end of `read`, next to `responseRead = true`, not before the `readInt`. If reading throws halfway, the query has no answer and `responseRead` stays false. A response timestamp without a read response would be contradictory. Keeping the two assignments together means `getResponseTimestamp()` is non-zero exactly when `isResponseRead()` is true. The time of a successful read also comes after any result bytes, so for large results like a history of events, the measured time includes reading them. That is what someone asking "how long did this take" wants.

For `getResponseTime()` I need both ends. A query can be read without ever being stamped as sent, for example in a test that feeds bytes straight into `read`. There the send timestamp is 0, and the plain difference would be a huge number. So the method checks that both timestamps are non-zero and returns -1 otherwise. That mirrors the -1 "no answer" convention that `getError` already uses.

`isOverdue` needs to exclude three situations. If the query was never sent, the send timestamp is 0 and `now - 0` is always larger than any sane timeout, so that would be a false alarm. The sent-check guards against it. If the answer is already read, the query is finished. If `error(int)` has been called, the query has failed locally and is no longer waiting either. Because `error` starts at -1 and `read` replaces it with the server's code, the condition `error == -1` together with `!responseRead` means "sent and still waiting with no outcome". I say in the doc of `error(int)` that a failed query is no longer overdue, so that interaction is written down where the failure is set.

Should the timeout be a field set at construction? Different queries plausibly deserve different patience: a sign-in versus a long history read. The manager is the one that knows its policy. A parameter keeps the query free of configuration, and each caller passes what fits. A negative timeout makes no sense, because it would flag a query sent in the same millisecond. So I reject it with `IllegalArgumentException`, following the standard library's habit for bad arguments. A timeout of 0 stays legal and means "anything that has waited at all".

The comparison is strict: overdue when the elapsed time is greater than the timeout, not equal to it. Take a query sent at 1000 with a timeout of 5000. Checked at 6000, the elapsed time is exactly 5000, so it is not overdue. At 6001 it is. That reads naturally as "has waited longer than".

Resending is worth a thought. If a query were sent twice, `setSendTimestamp` would move the start forward, and the overdue check would measure from the latest send. That is right for a retry. The sender only sends while `isResponseRead()` is false, so a query never has a response timestamp from an earlier round when it is stamped again. I therefore leave `setSendTimestamp` alone apart from its doc, which now says the later call wins.

`toString` gains the round trip once the answer is read. Here is a concrete case: a query subclass sent at 1000 whose answer with code 0 is read at 1250. Today it prints "... sent 1000 error 0". With the new lines it prints "... sent 1000 error 0 in 250 ms". Before the answer, both versions print "... sent 1000". That text is only for logs and debugging. I still mention it in the task, because anyone matching on it would notice. The two new literals get their own NON-NLS markers in the style the line already uses.

Nothing in the wire format moves. `write`, `read`'s order of fields and all the static codecs stay byte for byte the same, so the server and the stand-in keep working. Existing callers that check `isResponseRead()`, `getError()` or use `setSendTimestamp()` get exactly what they got before. The existing test that expects -1 from an unanswered query is unaffected. The class comment gets a sentence about timing so the summary matches what the class now does.

A test should pin down several things. A fresh query has both timestamps at 0, a response time of -1, and is not overdue for any timeout. After `setSendTimestamp` the send timestamp is non-zero and the query becomes overdue once more than the timeout has passed; a timeout of 0 plus a short sleep exercises that. After feeding `read` a stream holding the int 0, `isResponseRead()` is true, the response timestamp is at least the send timestamp, the response time is non-negative, and the query is no longer overdue. After `error(3)` on a sent query it is not overdue either. A negative timeout throws. A query read without having been sent reports -1 as its response time.

@@ -14,8 +14,9 @@
 
 /**
  * A server call: writes its request, reads its answer (an error code, 0 = done, then the result). The caller waits on
- * the query itself until the answer is read or the query fails. The static methods encode the shared types, for the
- * queries and the server.
+ * the query itself until the answer is read or the query fails. The query notes when it is sent and when its answer is
+ * read, so callers can measure the answer time and find queries that wait too long. The static methods encode the
+ * shared types, for the queries and the server.
  */
 public abstract class SimpleQuery {
 
@@ -27,6 +28,8 @@
 
 	private long sendTimestamp;
 
+	private long responseTimestamp;
+
 	/**
 	 * @param queryID the ID of the call.
 	 */
@@ -56,6 +59,8 @@
 	}
 
 	/**
+	 * Mark the query as failed; a failed query is no longer overdue.
+	 * 
 	 * @param error the error code of the failed query.
 	 */
 	public void error(int error) {
@@ -63,10 +68,54 @@
 	}
 
 	/**
-	 * Note the time the query is sent.
+	 * Note the time the query is sent. If the query is sent again, the later time is kept.
 	 */
 	public void setSendTimestamp() {
 		sendTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the time the query was last sent, in milliseconds, or 0 if it was never sent.
+	 */
+	public long getSendTimestamp() {
+		return sendTimestamp;
+	}
+
+	/**
+	 * @return the time the answer was read, in milliseconds, or 0 if no answer was read.
+	 */
+	public long getResponseTimestamp() {
+		return responseTimestamp;
+	}
+
+	/**
+	 * @return the milliseconds between sending the query and reading its answer, or -1 if the query was not sent or
+	 *         no answer was read.
+	 */
+	public long getResponseTime() {
+		if (sendTimestamp == 0 || responseTimestamp == 0) {
+			return -1;
+		}
+		return responseTimestamp - sendTimestamp;
+	}
+
+	/**
+	 * Tell whether the query still waits for its answer and has waited longer than the timeout. A query that was not
+	 * sent, whose answer is read or that failed is never overdue.
+	 * 
+	 * @param timeout the longest wait, in milliseconds.
+	 * @return <code>true</code> if the query is sent, has no answer and no error, and was sent more than
+	 *         <code>timeout</code> milliseconds ago.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public boolean isOverdue(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout " + timeout); //$NON-NLS-1$
+		}
+		if (sendTimestamp == 0 || responseRead || error != -1) {
+			return false;
+		}
+		return System.currentTimeMillis() - sendTimestamp > timeout;
 	}
 
 	/**
@@ -88,6 +137,7 @@
 		if (error == 0) {
 			readResult(in);
 		}
+		responseTimestamp = System.currentTimeMillis();
 		responseRead = true;
 	}
 
@@ -102,7 +152,8 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " sent " + sendTimestamp + (responseRead ? " error " + error : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return getClass().getSimpleName() + " sent " + sendTimestamp //$NON-NLS-1$
+				+ (responseRead ? " error " + error + " in " + getResponseTime() + " ms" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
